The withdraw helper carries logic that reads more complicated than it is. The analytics reporter spells out the same watch_ads_show branch three times, once per state, and then guards the record call with a size check that can never fail. The XML character test includes a range that a Java char can never fall into. The release-channel check wraps a single boolean in an if/else. Please simplify these spots without changing any result, recorded event or return value, so the next person can see what the code does.

The helper mixes several small jobs, and a few of them are written in a roundabout way that hides what they do. I want to tidy these spots as one readability pass. Every public result has to stay exactly as it is, because the withdraw screens and the analytics pipeline rely on these values.

The largest spot is reportWatchVideoEvent. It builds a HashMap, always puts amount, and then runs an if/else-if chain on eventType. Codes 6, 7 and 8 each get their own branch, and those branches are identical except for the state value, which is 0, 1 and 2. Code 4 adds event watch_ads_click, code 5 adds ad_finish with task_day 1, and code 9 adds watch_ads_morecoupon. After the chain the method records the map only if map.size() > 0.

That guard can never be false. amount goes into the map unconditionally before any branch runs, so the size is at least 1 every time. Today an unknown code such as 3 still reaches StatRecorder.record with a map that holds only amount. The guard suggests that unknown codes are filtered out, but they are not. The javadoc says only that any other code "adds no event key", which is accurate but easy to misread next to the guard. I will record unconditionally and state plainly in the javadoc that other codes are still recorded with amount alone. That way the behaviour and the documentation match.

For the three show branches, the state runs in step with the code: 6 gives 0, 7 gives 1 and 8 gives 2, so the state is eventType minus 6. I will fold the chain into a switch. Cases 6, 7 and 8 fall through to one body that puts watch_ads_show and state eventType - 6. The remaining codes get their own cases, plus an explicit default that does nothing.

I considered keeping the if/else chain and only merging the three show branches with a range test. A switch reads better for a closed set of integer codes, and it makes the fall-through grouping obvious.

I also considered a lookup table from code to state. For three entries that derive so directly from the code, that would be more machinery than the problem needs.

I keep the arithmetic because the javadoc will say that the state is counted from code 6, so nobody has to work out the relationship.

The state stays an Integer in the map either way. The literal 0 and the expression eventType - 6 both autobox to Integer, and a stat backend that reads the value sees the same type and number.

Two examples show that the output is unchanged. With eventType 7 and awardCoupon 30, the present code puts amount 30, event watch_ads_show and state 1, then records under Path_withdraw_cash. The new switch lands in the shared case, computes 7 - 6 = 1, and records the same three entries under the same path. With eventType 3 and awardCoupon 0, the present code skips every branch, sees a size of 1 and records a map holding only amount 0. The new code takes the default case and records the same single-entry map. Key order does not matter because the map is a HashMap in both versions.

The second spot is isValidXmlChar. Its last clause tests c >= 0x10000 && c <= 0x10ffff, but the parameter is a char, whose maximum value is 0xFFFF. That clause can never be true. The javadoc above it already says that surrogate halves are rejected and that a supplementary character therefore counts as invalid, which is exactly what the remaining clauses do. The dead clause contradicts the comment to a casual reader and looks like support for supplementary characters that does not exist. I will drop the clause and add one sentence to the javadoc explaining that a char cannot exceed 0xFFFF, which is why supplementary characters are only ever seen as surrogate halves. The accepted set stays the same: NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. For example, "\uFFFE" is still rejected, so hasInvalidChar returns true, and "a\u0001b" still fails on the 0x01. The existing assertions in the withdraw rules test cover exactly these cases and keep passing.

The third spot is isReleaseChannel. It compares two string literals with TextUtils.equals and returns true or false through an if/else. I will return the comparison directly and keep the comment about the daily build flavour, since that comment explains why the literal is "daily". The result is still false for this build.

A smaller fourth spot is isWatchVideoLimitReached. Its return expression is split across two lines, with the second line holding only the reachCouponLimit operand. I will join it into one line so the two conditions sit side by side. The logic and the log line stay the same. With dailyLimit 5 and alreadyNum 5 it returns true, and with alreadyNum 4 it depends on reachCouponLimit, as its javadoc already says.

I am deliberately not touching the watch-video config handling, the preference key, or the fixed task getters. The activity passes the getters' values into a server request. Their values and names are part of how the server and saved preferences interact, and changing them would not be a refactor.

The callers are the withdraw activity, which calls setWatchVideoConfig and the three task getters, and the Alipay dialog, which calls isYunZhangHaoWithdrew. All of those methods keep their signatures and bodies. reportWatchVideoEvent keeps its public signature, and no imports change, because the switch and the arithmetic need nothing new.

For tests, the existing hasInvalidChar assertions cover the XML test. The reporter is harder to test because StatRecorder is static. If a test is added later, it should pin codes 6, 7 and 8 to states 0, 1 and 2, code 5 to task_day 1, and an unknown code to a map that holds only amount and is still recorded.

@@ -47,13 +47,13 @@
     /**
      * Accepts NUL, tab, line feed, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD.
      * Surrogate halves 0xD800–0xDFFF and 0xFFFE/0xFFFF are rejected, so a string with a
-     * supplementary character, which Java stores as a surrogate pair, counts as invalid.
+     * supplementary character, which Java stores as a surrogate pair, counts as invalid. A char
+     * never exceeds 0xFFFF, so supplementary code points only ever arrive here as surrogate halves.
      */
     private static boolean isValidXmlChar(char c) {
         return c == 0x00 || c == 0x09 || c == 0x0a || c == 0x0d
                 || (c >= 0x20 && c <= 0xd7ff)
-                || (c >= 0xe000 && c <= 0xfffd)
-                || (c >= 0x10000 && c <= 0x10ffff);
+                || (c >= 0xe000 && c <= 0xfffd);
     }
 
     /************************************************************/
@@ -102,17 +102,12 @@
     public static boolean isWatchVideoLimitReached() {
         WatchVideoConfig cfg = getWatchVideoConfig();
         Log.i("withdraw", String.format("watch video dailyLimit: %s, alreadyNum: %s", cfg.dailyLimit, cfg.alreadyNum));
-        return cfg.dailyLimit <= cfg.alreadyNum
-                || cfg.reachCouponLimit;
+        return cfg.dailyLimit <= cfg.alreadyNum || cfg.reachCouponLimit;
     }
 
     public static boolean isReleaseChannel(){
         // build flavor is "daily"
-        if (TextUtils.equals("daily", "release")){
-            return true;
-        }else {
-            return false;
-        }
+        return TextUtils.equals("daily", "release");
     }
 
     public static String getRedPacketTaskName(){
@@ -132,32 +127,34 @@
     }
 
     /**
-     * Turns an event code into a stat map that always carries amount. Codes 6, 7 and 8 share the
-     * event watch_ads_show with state 0, 1 and 2. Code 4 is a click, code 5 a finish with task_day
-     * 1, and code 9 more-coupon. Any other code adds no event key.
+     * Turns an event code into a stat map that always carries amount, and records it. Codes 6, 7
+     * and 8 share the event watch_ads_show, with state 0, 1 and 2 counted from code 6. Code 4 is a
+     * click, code 5 a finish with task_day 1, and code 9 more-coupon. Any other code adds no event
+     * key and is still recorded with amount alone.
      */
     public static void reportWatchVideoEvent(int eventType, int awardCoupon) {
         Map<String, Object> map = new HashMap<>();
         map.put("amount", awardCoupon);
-        if (eventType == 6) {
-            map.put("event", "watch_ads_show");
-            map.put("state", 0);
-        } else if (eventType == 7) {
-            map.put("event", "watch_ads_show");
-            map.put("state", 1);
-        } else if (eventType == 8) {
-            map.put("event", "watch_ads_show");
-            map.put("state", 2);
-        } else if (eventType == 4) {
-            map.put("event", "watch_ads_click");
-        } else if (eventType == 5) {
-            map.put("event", "ad_finish");
-            map.put("task_day", 1);
-        } else if (eventType == 9) {
-            map.put("event", "watch_ads_morecoupon");
+        switch (eventType) {
+            case 6:
+            case 7:
+            case 8:
+                map.put("event", "watch_ads_show");
+                map.put("state", eventType - 6);
+                break;
+            case 4:
+                map.put("event", "watch_ads_click");
+                break;
+            case 5:
+                map.put("event", "ad_finish");
+                map.put("task_day", 1);
+                break;
+            case 9:
+                map.put("event", "watch_ads_morecoupon");
+                break;
+            default:
+                break;
         }
-        if (map.size() > 0) {
-            StatRecorder.record("Path_withdraw_cash", map);
-        }
+        StatRecorder.record("Path_withdraw_cash", map);
     }
 }
